The int state offers a plain getter and setter and nothing else. Code that adjusts the value, such as scrolling by a delta or clamping a position to a limit, has to read it and then write it back in two separate steps. Another writer on the same snapshot can slip in between, and one of the two updates is lost. The state should offer in-place adjustments, adding a delta or clamping into a range, that read and write as one step and return the resulting value. Setting a value it already holds should still write nothing and notify no one.

Today `setIntValue` reads the record for the current snapshot with `Snapshots.current(this.firstRecord)` before it takes any lock. It compares that record's value with the new one and, only if they differ, enters `synchronized (Snapshots.lock)`. There it picks the current snapshot, gets a writable record and stores the value. `Snapshots.notifyWrite` runs once the lock is released. That is enough for a plain assignment, because the written value does not depend on what was read.

Callers rarely assign, though. Scroll dispatch writes `setIntValue(getIntValue() + round)`, and the scroll node writes `if (getIntValue() > i4) setIntValue(i4)`. Each is a read followed by a separate write, and nothing holds the lock across the pair. Suppose two writers on the same snapshot find a value of 10 and add 5 and 3. Both read 10 and compute 15 and 13, and whichever writes last wins, so the state ends at 13 or 15 instead of 18. The clamp has the same gap. It can test a stale value and then overwrite a newer one with the limit.

I want the read, the computation and the write to happen under one hold of `Snapshots.lock`. I'll build a single private path for this, `applyUpdate`, taking a small function from the old value to the new one. Inside the lock it picks the current snapshot, reads `Snapshots.current(this.firstRecord)` and applies the function. If the result equals the current value it returns at once, with no writable record and no notification. Otherwise it writes through `Snapshots.writableRecord` exactly as `setIntValue` does now, notifies after leaving the lock and returns the new value. `Snapshots.current` may take the lock itself. That is probably fine, because Java monitors are reentrant for the same thread, but it is worth checking in a test.

On top of that path I'll put two public operations. `addIntValue(delta)` returns the sum, and `coerceIntValueIn(min, max)` clamps with `Math.max(min, Math.min(value, max))` and returns the result. With the example above, two `addIntValue` calls of 5 and 3 on 10 end at 18 whatever the order. For clamping, a value of 120 coerced into 0..100 becomes 100 and one notification goes out. A value of 50 stays 50, and nothing is written or notified. If `min` is greater than `max` the range is meaningless, so the method throws `IllegalArgumentException` and writes nothing.

`setIntValue` becomes the same path with a function that ignores the old value. That removes the second copy of the lock-and-write sequence. It keeps what callers see today: an equal value still creates no record and sends no write notification, and a different value is written under the lock and notified afterwards. The one internal difference is that the equality check now runs inside the lock, against the same record that gets passed to `writableRecord`, so the check and the write can no longer see different records. `setValue` still goes through `setIntValue`, so boxed writes behave the same.

I considered a public method that accepts an arbitrary update function, perhaps `java.util.function.IntUnaryOperator`. That would run caller code while the global snapshot lock is held. Such code could read or write other state objects and stretch the lock, or tangle it with other writes. It would also pull in an interface that older Android API levels lack at runtime. A private nested interface and two fixed, side-effect-free operations avoid both problems, and they cover what the known callers actually do. The private interface also lets the lambdas compile without any new import.

For addition I'll keep plain int arithmetic, so the sum wraps on overflow exactly as `getIntValue() + round` does today. Saturating instead would quietly give the new method different numbers from the expression it replaces. I'll say in the comment that it wraps.

Snapshot merging needs a note. `mergeRecords` keeps `current` only when the current and applied values are equal. Atomicity under the lock helps writers that share one snapshot. It does nothing for two snapshots that each add from the same starting value. From 10, if both add 1, both records hold 11 and the merge accepts 11, so one increment disappears. If one adds 1 and the other adds 2, the records hold 11 and 12, the merge returns null and the apply fails. I won't change the merge policy. An additive merge would be wrong for states like track sizes, where the last value should simply replace the old one. I'll extend the comment above the equality check so nobody mistakes the new operations for counters that are safe across snapshots.

The class header says reads take the visible record and writes obtain a writable record under the lock. It should also say that the in-place operations do their read under the same lock, so I'll add one sentence there. The comment inside `setIntValue` about the early return stays true and moves with the delegating call. The old comment saying the lock covers the choice of snapshot and the writable record moves to the helper, reworded to include the read and computation.

Nothing else changes. The parcel format stays a single int written from `getIntValue()`. The constructor, `getRecord`, `setRecord`, `toString` and the merge behaviour are untouched, so `StateParcelCreator` and the places that build these states work as before. Existing calls to `getIntValue` and `setIntValue` compile unchanged. Callers can move to the new operations later, one at a time.

A test should pin down several things. Two threads each calling `addIntValue(1)` a thousand times on the same snapshot must end exactly two thousand above the start. `coerceIntValueIn(0, 100)` on 120 must return 100 and notify once, and on 50 it must return 50 with no write observer fired. `setIntValue` with the current value must still fire no observer. `coerceIntValueIn(5, 1)` must throw and leave the value alone. Adding 1 to `Integer.MAX_VALUE` must give `Integer.MIN_VALUE`. Finally, the two-snapshot cases should show the merge behaviour: equal increments collapse, different ones fail.

@@ -3,6 +3,8 @@
  * IntStateRecord objects that starts at firstRecord. Reads take the record visible to the current
  * snapshot, while writes obtain a writable record under the snapshot lock and then notify
  * observers. Conflicting changes from two snapshots merge only when both hold the same value.
+ * In-place changes (adding a delta, clamping into a range) read the current value and write the
+ * result under one hold of the snapshot lock, so writers on one snapshot do not lose updates.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new StateParcelCreator(6);
 
     public IntStateRecord firstRecord;
+
+    // Computes a new value from the current one; must not touch other state objects.
+    private interface IntUpdate {
+        int apply(int value);
+    }
 
     public ParcelableMutableIntState(int i) {
         Snapshot snapshot = Snapshots.currentSnapshot();
@@ -41,25 +48,49 @@
     }
 
     public final void setIntValue(int i) {
-        IntStateRecord current = (IntStateRecord) Snapshots.current(this.firstRecord);
         // Writing the current value again returns early, with no new record and no write
         // notification.
-        if (current.value != i) {
-            IntStateRecord record = this.firstRecord;
-            Snapshot snapshot;
-            // The lock covers choosing the snapshot and getting its writable record; notifyWrite
-            // runs after the lock is released.
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((IntStateRecord) Snapshots.writableRecord(record, this, snapshot, current)).value = i;
+        applyUpdate(value -> i);
+    }
+
+    // The lock covers choosing the snapshot, reading its current record, computing the new value
+    // and getting the writable record; notifyWrite runs after the lock is released. An unchanged
+    // result writes nothing and notifies no one. Returns the value now held.
+    private int applyUpdate(IntUpdate update) {
+        Snapshot snapshot;
+        int updated;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            IntStateRecord current = (IntStateRecord) Snapshots.current(this.firstRecord);
+            updated = update.apply(current.value);
+            if (updated == current.value) {
+                return updated;
             }
-            Snapshots.notifyWrite(snapshot, this);
+            ((IntStateRecord) Snapshots.writableRecord(this.firstRecord, this, snapshot, current)).value = updated;
         }
+        Snapshots.notifyWrite(snapshot, this);
+        return updated;
     }
 
     @Override
     public final void setValue(Object obj) {
         setIntValue(((Number) obj).intValue());
+    }
+
+    // Adds delta to the value visible to the current snapshot and returns the result. Unlike
+    // getIntValue() followed by setIntValue(), the read and the write happen under one hold of the
+    // snapshot lock. The sum wraps like plain int addition.
+    public final int addIntValue(int delta) {
+        return applyUpdate(value -> value + delta);
+    }
+
+    // Clamps the value visible to the current snapshot into min..max and returns the result; a
+    // value already in range is left untouched and nothing is notified.
+    public final int coerceIntValueIn(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return applyUpdate(value -> Math.max(min, Math.min(value, max)));
     }
 
     @Override
@@ -72,7 +103,8 @@
         IntStateRecord currentRecord = (IntStateRecord) current;
         IntStateRecord appliedRecord = (IntStateRecord) applied;
         // Equal values keep the current record; different ones return null, meaning no merge, so 3
-        // and 3 merge while 3 and 4 do not.
+        // and 3 merge while 3 and 4 do not. Additions from two snapshots are not summed: from 10,
+        // adding 1 in each gives 11 and 11, which merge to 11, while adding 1 and 2 fails to merge.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
